Users can validate one Domínio client key, then type a different client key and save without validating again. The options are then stored with the new client key next to an integration key the service issued for the old one. An integration key should only be stored alongside the client key it was issued for. If the client key is emptied, the old integration key should be dropped rather than kept.

The Domínio tab holds two related values. One is the client key, which the user types. The other is the integration key, which is read-only and filled either from the stored row or by validarDominio when the service accepts a client key. salvar copies both fields into dominio without looking at how they relate. Nothing ties the integration key on screen to the client key on screen, and editing the client key field after a successful Validar leaves the integration key untouched. Suppose the row loads with client key "ABC" and integration key "XYZ", and the user changes the client key to "DEF" and saves. dominio is then stored with "DEF" and "XYZ", and the service never confirmed that pair.

To know which client key the integration key belongs to, I use dominio.getChaveIntegracaoCliente(). At load time it is the stored client key, paired with the stored integration key. validarDominio already writes fresh token values into dominio, so on a successful validation it can also record the accepted, trimmed key there. salvar is the only other place that sets that property, and only once the check has passed. At the top of salvar, before any field is copied, I compare the typed client key with that reference. If they differ and the integration key field is not empty, the pair is inconsistent. I stop with a message asking the user to validate the key, and I do not store anything. Checking first means an early return leaves every loaded object untouched.

One case needs different treatment. If the user empties the client key, Validar refuses a blank key, so blocking the save would trap the user. In that case I clear the integration key field instead, and the existing rule in salvar stores it as null. That makes the comment in initComponents, which says salvar stores whatever the field holds, no longer exactly true, so I correct it. A rejected validation already empties the integration key field, and the check only fires when that field has text. So after a rejection the new client key saves with a null integration key, which is the behaviour today.

I thought about clearing the integration key silently whenever the client key changes. That would throw away a valid pairing just because a typo was made and then fixed, and the user would not notice. A message is clearer. Comparing trimmed text through valorTexto treats a null stored key as "" and ignores stray spaces, which matches how salvar stores the key.

With the examples above: loaded "ABC"/"XYZ" and typed "DEF" now gives the warning and no save. After Validar accepts "DEF" and returns "UVW", dominio holds "DEF" as its client key, the check passes, and "DEF"/"UVW" is stored. Typing nothing gives an empty client key and a null integration key. A test should type a new client key, click salvar, and assert that the dialog stays open and nothing is stored. It should also cover the emptied-key path.

@@ -228,7 +228,8 @@
         btDominioValidar.setName("validarDominio");
         editDominioChave = texto("chaveIntegracaoDominio");
         // Not editable by hand. It is filled from the stored row or by validarDominio, and salvar
-        // stores whatever it then holds.
+        // stores whatever it then holds, except that it empties it first when the client key was
+        // emptied.
         editDominioChave.setEditable(false);
         lbDominioCliente = new JLabel();
         ckDominioBoxE = new JCheckBox("Utiliza o Box-e");
@@ -503,6 +504,9 @@
         // Boolean.TRUE.equals is false for null or any non-Boolean value, so a missing flag counts
         // as an invalid client.
         if (Boolean.TRUE.equals(retorno.get("clienteValido"))) {
+            // Records the accepted client key as the one the integration key now belongs to, so
+            // salvar accepts this pair.
+            dominio.setChaveIntegracaoCliente(chave);
             editDominioChave.setText(valorTexto(retorno.get("chaveIntegracaoDominio")));
             JOptionPane.showMessageDialog(this, "Cliente validado na Domínio!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
         } else {
@@ -518,6 +522,22 @@
      * for another try.
      */
     private void salvar() {
+        // The integration key belongs to the client key it was issued for: the one loaded with
+        // dominio or the last one accepted by validarDominio. A client key typed afterwards must be
+        // validated again before it can be stored with an integration key. This runs before any
+        // field is copied, so stopping here leaves the loaded objects untouched.
+        String chaveCliente = editDominioChaveCliente.getText().trim();
+        if (!chaveCliente.equals(valorTexto(dominio.getChaveIntegracaoCliente()).trim())
+                && !editDominioChave.getText().trim().isEmpty()) {
+            if (chaveCliente.isEmpty()) {
+                // No client key left, so the old integration key belongs to nobody and is stored as
+                // null.
+                editDominioChave.setText("");
+            } else {
+                JOptionPane.showMessageDialog(this, "A chave do cliente foi alterada. Valide-a antes de salvar!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+        }
         nfeConfig.setWebserviceAmbiente(valor(cbNfeAmbiente));
         // Series go through serie, so typing 1 stores "001" and a blank field stores "000".
         nfeNumero.setSerie(serie(editNfeSerie));
